A subclass that relates lines and areas can only provide its intersection tester through createEdgePredicate, which runs inside the base constructor. At that point none of the subclass's own fields are set, so a tester that depends on, say, a tolerance passed to the subclass constructor cannot be built properly. Let a subclass hand over a ready-made tester at construction, together with the intersection cache it works on, so both refer to the same cache. Subclasses that pass only the geometries must behave exactly as now, and point pairings should still need no tester.

The constructor takes only the array of geometries. It stores the array, creates a new IntersectionCache over it, builds the SegmentIndex and then picks a predicate and checker by geometry type. In the four pairings made of lines and areas, the predicate's second argument is the result of createEdgePredicate(), which the subclass implements. So the subclass has exactly one way to contribute a tester, and its timing is fixed by the base class.

That timing is the problem. Java runs the superclass constructor before any field initialiser or constructor body of the subclass, so an override of createEdgePredicate sees its own fields at their default values. The existing comments admit this: the override may use geometries and intersectionCache but no fields of its own subclass. A tester that needs nothing else is fine. A tester that needs a parameter has no clean way in.

Take a line and area pair and a subclass whose constructor receives a tolerance of 0.5 and assigns it to a field after calling super. Under the present lines createEdgePredicate() runs during super, reads the field as 0.0 and builds a tester with 0.0. That tester goes into the LineAreaEdgePredicate for good, and assigning 0.5 afterwards changes nothing for a tester that copied the value. No exception is raised, so the mistake would be silent.

The fix is to let the subclass build the tester from its constructor arguments before the base constructor does its work, and pass it up. In the same example the tester is created with 0.5 as part of the super call, and the predicate receives that very object. createEdgePredicate() is not consulted in that case, so the unset field is never read.

Passing the tester alone is not enough. The comment on the constructor says that RelateOperation's override reads the intersection cache, so testers can depend on it, and today that cache comes into existence only inside the base constructor. A tester prepared earlier would have to be built on some other cache, while the segment index, the checkers and getIntersectionCache() use the one made here. The relate3 RelateOperation asks getIntersectionCache().hasIntersections(), so two separate caches could give it a misleading answer. I therefore take the cache and the tester together in one protected constructor, and document that the cache must cover the same geometries and that the tester must use that cache.

I consider two alternatives. Deferring the whole dispatch until a getter is first called would let subclass fields settle, but it changes when createEdgePredicate() runs for every existing subclass and makes the getters stateful. Giving createEdgePredicate() a parameter would break the overrides in IntersectionFactory and RelateOperation, and it would still leave the question of how the value reaches the base class. An additional constructor leaves both of those alone.

The existing public constructor stays and delegates with a fresh IntersectionCache over the geometries and a null tester. A null tester means that createEdgePredicate() is asked, at the same four places as before. For a subclass that passes only geometries, a line and line pair still gets one new cache and one call to the override, and geometries and intersectionCache are still assigned before that call. That assignment order has to survive the move into the longer constructor, so its comment moves along with it.

The choice between the two sources belongs in one small private method, because all four pairings need the same rule and repeating the conditional in each would invite them to drift apart. It also has to be evaluated at the pairing and not once at the top of the constructor. Resolving it early would call createEdgePredicate() for point pairings as well, which the method's documentation rules out. When a tester is supplied and one geometry is a point, it is simply ignored.

I keep createEdgePredicate() abstract. Subclasses that hand over a tester must still implement it, which is slightly redundant, but a default body could only return null or throw, and a subclass that forgot the override would then find out at run time and no longer at compile time. Its comment does need correcting: it is no longer called once for every line or area pairing, only when no tester was supplied. The header comment needs the same treatment, since the cache may now be taken as well as created. I add no check that the cache matches the geometries; that is a documented obligation of the subclass.

Tests should pin down a few things. With a supplied tester, each of the four line and area pairings must never invoke createEdgePredicate(), and getIntersectionCache() must return the same instance that was passed in. With the one-argument constructor, those pairings must invoke the override exactly once, with geometries and intersectionCache already set. A null tester passed with an explicit cache should also fall back to the override, and a point pairing should invoke it in neither case.

@@ -1,10 +1,10 @@
 /*
- * Builds the shared machinery for relating two geometries: the constructor creates an
- * IntersectionCache over both geometries and a SegmentIndex over that cache. It then chooses an
- * EdgePredicate and an EdgeChecker from the pair of geometry types, first then second. Only the
- * line and area pairings ask the subclass for an IntersectionTester through createEdgePredicate,
- * and that call runs inside this constructor. Callers read the cache, index, predicate and checker
- * back through the getters.
+ * Builds the shared machinery for relating two geometries: the constructor takes or creates an
+ * IntersectionCache over both geometries and creates a SegmentIndex over that cache. It then
+ * chooses an EdgePredicate and an EdgeChecker from the pair of geometry types, first then second.
+ * Only the line and area pairings use an IntersectionTester: the one handed to the constructor or,
+ * failing that, the one the subclass returns from createEdgePredicate, a call that runs inside the
+ * constructor. Callers read the cache, index, predicate and checker back through the getters.
  */
 package com.luciad.internal.relate.engine;
 
@@ -41,13 +41,28 @@
   private EdgeChecker checker;
 
   /**
-   * The assignment order matters: createEdgePredicate is invoked further down from this
+   * Creates an operation with an intersection cache of its own. The line and area pairings take
+   * their intersection tester from createEdgePredicate.
+   */
+  public AbstractRelateOperation( RelateGeometry[] geometries ) {
+    this( geometries, new IntersectionCache( geometries ), null );
+  }
+
+  /**
+   * Creates an operation around a cache and a tester that the subclass has prepared, for testers
+   * that depend on subclass state which createEdgePredicate cannot read yet. The cache must be
+   * built over the same geometries, and a tester that uses a cache must use this one. If the
+   * tester is null, createEdgePredicate is asked for one; the point pairings ignore the tester.
+   *
+   * The assignment order matters: createEdgePredicate may be invoked further down from this
    * constructor, before any subclass field initialisers run, so geometries and intersectionCache
    * must already be set for an override that reads them, as RelateOperation does.
    */
-  public AbstractRelateOperation( RelateGeometry[] geometries ) {
+  protected AbstractRelateOperation( RelateGeometry[] geometries,
+                                     IntersectionCache intersectionCache,
+                                     IntersectionTester intersectionTester ) {
     this.geometries = geometries;
-    this.intersectionCache = new IntersectionCache( geometries );
+    this.intersectionCache = intersectionCache;
     // The index is built before the dispatch below because the line and area predicates take it as
     // a constructor argument.
     this.segmentIndex = new SegmentIndex( intersectionCache );
@@ -79,12 +94,14 @@
       }
       else if ( geometries[1].getGeometryType() == GeometryType.LINE ) {
         // L/L
-        matrixPredicate = new LineLineEdgePredicate( geometries, createEdgePredicate(), segmentIndex );
+        matrixPredicate = new LineLineEdgePredicate(
+            geometries, selectTester( intersectionTester ), segmentIndex );
         checker = new LineLineChecker( geometries, intersectionCache );
       }
       else if ( geometries[1].getGeometryType() == GeometryType.AREA ) {
         // L/A
-        matrixPredicate = new LineAreaEdgePredicate( geometries, createEdgePredicate(), segmentIndex );
+        matrixPredicate = new LineAreaEdgePredicate(
+            geometries, selectTester( intersectionTester ), segmentIndex );
         checker = new LineAreaChecker( geometries, intersectionCache );
       }
     }
@@ -98,12 +115,14 @@
       }
       else if ( geometries[1].getGeometryType() == GeometryType.LINE ) {
         // A/L
-        matrixPredicate = new AreaLineEdgePredicate( geometries, createEdgePredicate(), segmentIndex );
+        matrixPredicate = new AreaLineEdgePredicate(
+            geometries, selectTester( intersectionTester ), segmentIndex );
         checker = new AreaLineChecker( geometries, intersectionCache );
       }
       else if ( geometries[1].getGeometryType() == GeometryType.AREA ) {
         // A/A
-        matrixPredicate = new AreaAreaEdgePredicate( geometries, createEdgePredicate(), segmentIndex );
+        matrixPredicate = new AreaAreaEdgePredicate(
+            geometries, selectTester( intersectionTester ), segmentIndex );
         checker = new AreaAreaChecker( geometries, intersectionCache );
       }
     }
@@ -126,9 +145,18 @@
   }
 
   /**
-   * Called once per instance from the superclass constructor, and only when neither geometry is a
-   * point; an override may use geometries and intersectionCache but no fields of its own subclass.
+   * Called at most once per instance from the superclass constructor, and only when neither
+   * geometry is a point and no tester was passed to that constructor; an override may use
+   * geometries and intersectionCache but no fields of its own subclass.
    */
   public abstract IntersectionTester createEdgePredicate();
 
+  /**
+   * Prefers the tester passed to the constructor. Called from the line and area pairings only, so
+   * that createEdgePredicate is never invoked for a point.
+   */
+  private IntersectionTester selectTester( IntersectionTester suppliedTester ) {
+    return suppliedTester != null ? suppliedTester : createEdgePredicate();
+  }
+
 }
